The daily movement report's footer gives quantities in and out but never says what each side is worth. Only a single money total appears, and when incoming and outgoing values cancel there is none at all. On SQL Server the footer has no in/out figures whatsoever, just an overall quantity and a summed total.

Show the money value in brackets after the incoming and outgoing quantities, and give SQL Server reports the same two figures whenever something moved. The values must stay hidden when prices are not shown. The overall quantity and money total should read as they do now.

The footer has four slots. When the data does not come from SQL Server, slot 1 gets the incoming quantity, slot 2 the outgoing quantity, and slot 3 the incoming value minus the outgoing value. On SQL Server only slots 0 and 3 are filled, and slot 3 there is the plain sum of every row's Total. In neither case can a reader see how much money came in and how much went out.

The figures themselves already exist. The accumulators keep total2 for the Total of input rows and strToDouble4 for the Total of output rows, next to strToDouble1 and strToDouble2 for the two quantities. The two money sums are used only to form the net figure. So this is purely a matter of presentation: no new column, no query change and no second pass over the rows.

Take incoming goods of 50 units worth 500 and outgoing goods of 20 units worth 300. Outside SQL Server, slot 1 now shows the incoming label with 50, slot 2 the outgoing label with 20, and slot 3 shows 200. With the change, slot 1 reads 50 (500) and slot 2 reads 20 (300), give or take the formatter's decimals, and slot 3 still says 200. On SQL Server the same rows give 800 in slot 3 with nothing to explain it; the two direction slots now show that it is made of 500 and 300.

The case where both sides are worth 500 is the more telling one. The net is zero, the money total is shown only when it is nonzero, and so today's footer says nothing about money even though 1000 worth of goods moved. I leave that rule alone, because the overall total should keep its present behaviour, but the brackets now carry 500 on each side and the information is no longer lost.

I considered putting the split into slot 3, as something like 200 (500 - 300). That would alter the one figure people probably read first, and it would mean something different on SQL Server, where the slot holds a sum and not a difference. Placing each value beside its own quantity keeps the pairs together and reads the same for either source. It also needs no new label text, since qty_in and qty_out are already there and brackets need no translation.

The value has to respect showPrices, because the net total outside SQL Server already depends on it and a user who is not shown prices should not get them through a neighbouring slot. I also leave the brackets out when the value is zero, so goods moved without a price show only a quantity and not an empty-looking (0). With prices hidden, slots 1 and 2 outside SQL Server come out exactly as they do today: same label, same separator, same formatQuantity call with the same flag. A negative value is nonzero, so it is shown with its sign.

SQL Server currently writes its total in slot 3 without looking at showPrices. That is a difference between the two branches, but it is not what is being asked for, so I keep it as it is. Only the new bracketed values follow the flag there.

On SQL Server I write the two direction slots only if at least one of the quantities is nonzero. A report without movement then keeps the footer it has now, with slots 1 and 2 untouched, and so does a result set that does not fill the in and out columns. If only one side moved, both slots are still written, so a plain zero stands next to the side that did move. I place this after slots 0 and 3, so those two are already set by the time the new figures are written. It still has to be checked that the footer layout has room for slots 1 and 2 on that path; since both sources go through the same setTotal, it probably does.

Both branches need the same pair of texts, so I put the writing of the two slots in one small private method and the building of a single text in another. That keeps the rule about brackets in one place, and the two data sources cannot drift apart. The screen is started by a plain Intent for this class, and I need no additional extra from the caller, so the report that opens it works unchanged.

Tests should pin down the 50/500 and 20/300 case for both sources, with slot 3 at 200 and 800 respectively. They should also cover equal values on both sides, prices hidden, a zero-value movement, and a SQL Server report with no quantities, where slots 1 and 2 must not be written. The longer texts deserve a look on a narrow screen, because large amounts in brackets make these slots noticeably wider.

@@ -4,7 +4,9 @@
  * and its code and name labels are set from two hidden GUID columns. When the data does not come
  * from SQL Server, the row's line total is computed here from price, quantity, extra, discount and
  * VAT, and the price can first be scaled by the bill's net-to-gross ratio. Column indices follow
- * the 25-column order in DailyMovementReport.defineColumns and its SELECT.
+ * the 25-column order in DailyMovementReport.defineColumns and its SELECT. The footer splits the
+ * movement into incoming and outgoing, each with its quantity and, when prices are shown, its
+ * money value.
  */
 package acc.app.accapp;
 
@@ -28,7 +30,8 @@
         int titleIndex;
         // Accumulators: total sums Qty (col 9), strToDouble1 sums QtyIn (10), strToDouble2 sums
         // QtyOut (11), strToDouble3 sums Total (17), total2 sums Total over input rows, and
-        // strToDouble4 sums Total over output rows.
+        // strToDouble4 sums Total over output rows. The last two give both the net money total and
+        // the values shown beside the in and out quantities.
         double strToDouble1 = 0.0d;
         double strToDouble2 = 0.0d;
         double total = 0.0d;
@@ -106,8 +109,9 @@
                 }
 
             }
-            // On SQL Server only the overall quantity (slot 0) and the summed Total (slot 3) are
-            // written; slots 1 and 2 are left as they are.
+            // On SQL Server the overall quantity (slot 0) and the summed Total (slot 3) are always
+            // written; slots 1 and 2 are written only when something moved in or out, and are left
+            // as they are otherwise.
             if (this.useMssql) {
                 StringBuilder sb;
                 titleIndex = 0;
@@ -117,6 +121,12 @@
                 sb.append(": ");
                 sb.append(SqlFormat.formatMoney(strToDouble3, false));
                 this.setTotal(3, sb.toString());
+
+                // Slot 3 adds both directions together here, so 500 in and 300 out show 800; the
+                // two direction slots tell them apart.
+                if (strToDouble1 != 0.0d || strToDouble2 != 0.0d) {
+                    this.setDirectionTotals(strToDouble1, total2, strToDouble2, strToDouble4);
+                }
             } else {
                 StringBuilder sb;
                 // Net quantity is inflow minus outflow, so 50 in and 20 out shows 30; slot 0 is
@@ -128,10 +138,9 @@
                     this.setTotal(titleIndex, AppContext.getText(R.string.qty) + ": " + SqlFormat.formatQuantity(total, false));
                 }
 
-                titleIndex = 1;
-                this.setTotal(titleIndex, AppContext.getText(R.string.qty_in) + ": " + SqlFormat.formatQuantity(strToDouble1, true));
-                titleIndex = 2;
-                this.setTotal(titleIndex, AppContext.getText(R.string.qty_out) + ": " + SqlFormat.formatQuantity(strToDouble2, true));
+                // Both directions are written even when they are zero. Their values stay readable
+                // when the net money total below cancels out and is not shown.
+                this.setDirectionTotals(strToDouble1, total2, strToDouble2, strToDouble4);
                 // The money total is input-row totals minus output-row totals, for example 500 -
                 // 300 = 200. It is shown only when it is nonzero and showPrices is set.
                 total = total2 - strToDouble4;
@@ -149,4 +158,31 @@
             ArbGlobal.addError("Acc362", e);
         }
     }
+
+    /**
+     * Writes the incoming side to footer slot 1 and the outgoing side to footer slot 2.
+     */
+    private void setDirectionTotals(double qtyIn, double valueIn, double qtyOut, double valueOut) {
+        this.setTotal(1, this.getDirectionText(R.string.qty_in, qtyIn, valueIn));
+        this.setTotal(2, this.getDirectionText(R.string.qty_out, qtyOut, valueOut));
+    }
+
+    /**
+     * Builds the footer text of one direction: the label and the quantity, followed by the money
+     * value in brackets. For example, 50 units worth 500 give "50 (500)" after the label. The
+     * brackets are left out when the value is zero or showPrices is not set.
+     */
+    private String getDirectionText(int labelId, double quantity, double value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppContext.getText(labelId));
+        sb.append(": ");
+        sb.append(SqlFormat.formatQuantity(quantity, true));
+
+        if (value != 0.0d && this.showPrices) {
+            sb.append(" (");
+            sb.append(SqlFormat.formatMoney(value, false));
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
